A parsed WSDL binding only exposes its operations as one iterator over everything it holds. Anyone who needs a particular operation, such as the one a call is about to invoke, has to walk the whole list and compare names by hand, and there is no cheap way to know how many operations a binding declares. WSDL 1.1 also allows several operations to share a name, and nothing today helps to tell them apart. The binding should answer by-name questions directly: the operation for a name, every operation sharing that name, whether a name exists, and the total count.

Today `WsBinding` keeps its operations in a single `LinkedList< WsOperation >` that is created lazily by the private `addOperation`. The only way in is `createOperation(String operationName)`, which builds a `WsOperation` from the name, attaches the binding to it and appends it. The only way out is `getOperations()`, which returns an iterator over the list, or null when nothing has been added. The name that `createOperation` receives is handed to the `WsOperation` constructor and the binding never keeps it. So the binding can list operations but it cannot answer the question a client of a web service asks most often: which operation is called this?

That gap is what I want to close. The parser creates operations through `createOperation` while it reads the binding element, so the name is available at exactly one point, the moment the operation is registered. If I keep an index from name to operation there, every later lookup is a map access instead of a scan. It also avoids relying on any accessor that `WsOperation` may or may not expose for its name. The binding already has the name in hand, so I index on that value, exactly as it was passed.

The index cannot simply map one name to one operation. WSDL 1.1 permits overloading: a port type and its binding may declare several operations with the same name, which differ only in their input and output names. A plain name-to-operation map would let the second registration hide the first, or the first hide the second, depending on how I wrote the put. Either way the binding would lose information that the list still holds. So each name maps to its own small `LinkedList` of overloads, kept in registration order. The main `operations` list stays the source of truth for overall order, and `getOperations()` still returns exactly what it returns today, including null for an empty binding.

On the reading side I plan five public methods and one private helper. `getOperation(String)` returns the first operation registered under a name, or null. That is the common case, and for a name that is not overloaded it is the only answer. `getOperations(String)` overloads the existing no-argument method and returns an iterator over every operation with that name, or null when there is none. It follows the null-for-nothing convention that `getOperations()` already uses, so callers handle both the same way. `hasOperation(String)` and `isOverloaded(String)` answer yes or no without building an iterator. `getOperationCount()` returns the size of the main list, or 0 when the list has never been created. The private `getOverloads` helper keeps the null check on the lazily created map in one place.

The existing method is called `getOperations()`, and the name-filtered variant shares that name as an overload. Adding an overload with a `String` parameter cannot change which method existing calls resolve to, because a call with no arguments still selects the original. The same holds for `createOperation`: its signature and return value stay as they are. Only the private `addOperation` gains the name as its first parameter, and it has a single caller.

Several things need care. Names are matched exactly, with case. WSDL names are NCNames and are case-sensitive, and the binding already uses `equalsIgnoreCase` only for the style keywords, not for names. A `null` name is legal as a `HashMap` key, so if the parser ever creates an operation without a name, that operation is still indexed, and `getOperation(null)` finds it rather than throwing. An overload list is created at the same moment its first operation is added, so a list in the map is never empty. That means `getFirst()` in `getOperation` cannot throw `NoSuchElementException`, and `isOverloaded` can simply test for a size above one.

`reset()` has to stay consistent with the new state. Today it resets every operation, clears the list and drops it to null. The map must be emptied and nulled too, otherwise a reset binding would still answer `hasOperation` with true for operations that no longer exist. I clear each overload list before clearing the map so that no stale references survive in a list someone may still hold through an iterator. I place that block after the `operations` block and outside its null test. The two structures are always filled together, but keeping the check separate makes the cleanup correct even if one of them is ever empty on its own. The operations themselves are already reset through the main list, so I do not reset them a second time from the map.

I considered a simpler route: give the binding only a linear `getOperation(String)` that walks `operations` and compares names. That would need a name accessor on `WsOperation`, which this file does not call and I would have to check first. It also keeps every lookup linear and still gives no sensible answer for overloads. I also considered making `createOperation` refuse or replace a duplicate name. That would change what the parser gets back today and would break valid overloaded WSDL, so duplicates stay allowed and are simply grouped.

Here is an example. Suppose the parser registers "GetQuote", then "Ping", then a second "GetQuote". Today `getOperations()` yields three operations in that order. There is no way to ask for "Ping" except to iterate and compare, and nothing says how many there are without counting by hand. With the index, `getOperations()` still yields the same three in the same order. `getOperationCount()` returns 3. `getOperation("Ping")` returns the second one registered. `getOperation("GetQuote")` returns the first one registered, and `getOperations("GetQuote")` iterates over both "GetQuote" operations in the order they were created. `isOverloaded("GetQuote")` is true and `isOverloaded("Ping")` is false.

For a second example, take a binding with no operations at all, or one that has just been through `reset()`. `getOperations()` returns null, as now. `getOperations("Ping")` also returns null, `getOperation("Ping")` returns null, `hasOperation("Ping")` is false and `getOperationCount()` is 0. Asking for "ping" in lower case on the populated binding above also gives null, because the match is exact.

The iterator from `getOperations(String)` is backed by the internal overload list, the same way the existing iterator is backed by the main list. A caller who calls `remove()` on it would desynchronise the two structures. That is the same exposure `getOperations()` already has, and I keep the two consistent rather than wrapping only one of them. If that ever becomes a concern, both should be wrapped together.

Three imports are involved. `HashMap` is new, while `Iterator` and `LinkedList` are already there. Nothing else in the file changes. The style handling, the version, the literal-use flag and the encoded constants at the bottom stay exactly as they are.

A test should register the three operations from the first example and check the count, the first-match lookup, the overload iteration order and the `isOverloaded` answers. It should confirm that a lookup for an unknown name, or for a name that differs only in case, yields null. It should call `reset()` and then verify that every by-name method reports nothing and that the count is 0. It should also check that `getOperations()` keeps its current order and still returns null for an empty binding.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.framework.ws.soap.SoapVersion;
 import fr.pcsoft.wdjava.framework.xml.QualifiedName;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -12,6 +13,9 @@
 	private WsPortTable portTypes = null;
 
 	private LinkedList< WsOperation > operations = null;
+
+	// operations indexed by name; a name may hold several overloads, kept in registration order
+	private HashMap< String, LinkedList< WsOperation > > operationsByName = null;
 
 	private boolean literalUse = false;
 
@@ -23,7 +27,7 @@
 		super(xml);
 	}
 
-	private final void addOperation( WsOperation op )
+	private final void addOperation( String operationName, WsOperation op )
 	{
     	if ( operations == null )
     	{
@@ -31,6 +35,20 @@
     	}
 
     	operations.add( op );
+
+    	if ( operationsByName == null )
+    	{
+    		operationsByName = new HashMap<>();
+    	}
+
+    	LinkedList< WsOperation > overloads = operationsByName.get( operationName );
+    	if ( overloads == null )
+    	{
+    		overloads = new LinkedList<>();
+    		operationsByName.put( operationName, overloads );
+    	}
+
+    	overloads.add( op );
 	}
 
 	@Override
@@ -48,6 +66,16 @@
             }
             operations.clear();
             operations = null;
+        }
+
+        if (operationsByName != null)
+        {
+            for (LinkedList< WsOperation > _overloads : operationsByName.values())
+            {
+                _overloads.clear();
+            }
+            operationsByName.clear();
+            operationsByName = null;
         }
     }
 
@@ -77,7 +105,7 @@
 		WsOperation operation = new WsOperation(operationName);
 
 		operation.setBinding( this );
-		addOperation( operation );
+		addOperation( operationName, operation );
 
 		return operation;
 	}
@@ -91,6 +119,35 @@
 	public final Iterator< WsOperation > getOperations()
 	{
 		return operations!=null?operations.iterator():null;
+	}
+
+	// first operation registered under this exact name, or null
+	public final WsOperation getOperation(String operationName)
+	{
+		LinkedList< WsOperation > overloads = getOverloads( operationName );
+		return overloads!=null?overloads.getFirst():null;
+	}
+
+	// every operation sharing this exact name (WSDL overloads), or null if there is none
+	public final Iterator< WsOperation > getOperations(String operationName)
+	{
+		LinkedList< WsOperation > overloads = getOverloads( operationName );
+		return overloads!=null?overloads.iterator():null;
+	}
+
+	public final boolean hasOperation(String operationName){ return getOverloads( operationName )!=null; }
+
+	public final boolean isOverloaded(String operationName)
+	{
+		LinkedList< WsOperation > overloads = getOverloads( operationName );
+		return overloads!=null && overloads.size() > 1;
+	}
+
+	public final int getOperationCount(){ return operations!=null?operations.size():0; }
+
+	private final LinkedList< WsOperation > getOverloads(String operationName)
+	{
+		return operationsByName!=null?operationsByName.get( operationName ):null;
 	}
 
 	public final boolean isLiteralUse(){ return literalUse; }
